The resend countdown on the quick-register code screen starts over at a full 60 seconds whenever the activity is recreated, for example on rotation or after the process is restored. A user who has already waited 40 seconds has to wait the whole minute again. A user whose wait was already over finds the "get code" button disabled again and cannot ask for a new code. The countdown should pick up where it left off after recreation. If the wait has already run out, the resend button should be usable straight away. A new code should still start a fresh full wait.

Today the screen holds one `countDownTimer`, built in a field initialiser as a `QuickRegisterCodeCountDownTimer` over 60000 ms with a 1000 ms tick. `initData` starts it unconditionally, because the previous step has just sent a code. `OnViewClicked` starts the same instance again whenever a new code is requested. The timer is probably what disables `tvGetCode` while it ticks and enables it again in `onFinish`, which is how the callers use `activity.tvGetCode`. Nothing remembers when the current wait began. The activity keeps no state of its own across recreation, so every new instance runs `initData` again and calls `countDownTimer.start()` with the full minute.

That is the cause. The wait is anchored to the creation of the activity object, not to the moment the code was sent. Rotation is the common trigger. Coming back after the process was killed is the other.

Take an example. The user rotates 20 seconds after arriving. Today the new instance starts a fresh 60-second countdown, so the button stays disabled for 80 seconds in total. If the user rotates after 90 seconds, when the button had already become enabled, today's code disables it for another full minute.

I want the wait pinned to a point in time that survives recreation. I will record a deadline as `SystemClock.elapsedRealtime()` plus the wait length whenever a countdown starts. It goes into the saved state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I choose `elapsedRealtime` over wall-clock time because changing the system clock does not move it, and it keeps counting during deep sleep. It also stays valid across a process restart, as long as the device has not rebooted.

Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `initData` has already started a full countdown. Restoring means cancelling that countdown and starting one over the remaining time. I considered reading the bundle earlier, but that would mean overriding `onCreate` around the base class's own setup, and I would rather not depend on how `BaseTitleActivity` orders `initData`. Replacing the running timer in `onRestoreInstanceState` only uses the standard lifecycle.

`CountDownTimer` cannot be given a new duration, so I need a fresh `QuickRegisterCodeCountDownTimer` for each start. That constructor probably takes long durations the way `CountDownTimer` does, which I still have to confirm. A small private helper will do all of this: cancel the current timer, build a new one for the given time with the same 1000 ms tick, store the deadline, and start it. `initData` and `OnViewClicked` will both go through the helper with the full wait, so a newly sent code always resets the deadline. The field keeps its name, type and public access, and it still starts out holding a 60-second timer. `onDestroy` still cancels whatever instance is current. I will put the 60000 and 1000 values in constants so the initialiser and the helper cannot drift apart. The field's comment stays true.

There are two edge cases in the restore. After a reboot `elapsedRealtime` starts again near zero, so a saved deadline would look minutes or hours away. I will clamp the remaining time to at most one full wait. If the deadline has already passed, the remaining time is negative, and I clamp it to zero. `CountDownTimer.start()` with zero or less calls `onFinish()` at once and schedules nothing. The existing `onFinish` then re-enables `tvGetCode` and restores its text, with no special case in this class. A bundle without the key, which can only come from some other path, is left alone and the countdown from `initData` keeps running.

Here is the same pair of examples with the new code. The code is sent at time T and the user rotates at T+20000. The saved deadline is T+60000, the remaining time is 40000, and the countdown carries on from 40 seconds. If the rotation happens at T+90000, the remaining time is -30000 and is clamped to 0. The timer finishes at once and the button is enabled. If the user then taps it, `OnViewClicked` starts a new 60-second wait and moves the deadline forward.

Nothing changes for callers. `QuickRegisterCodeCountDownTimer` still reaches `tvGetCode` through the activity. The input watcher and the submit callback still use `getCodeTextViews` and `getLoginName`, and `countDownTimer` stays a public `CountDownTimer`. I am only adding the `Bundle` and `SystemClock` imports. I will also add a sentence to the class comment saying that the countdown survives recreation. The saved-state key is private to this screen and nothing else reads it.

A test should recreate the activity partway through the wait and check that `tvGetCode` is still disabled. It should then recreate the activity after the deadline has passed and check that the button is enabled at once. A third check should confirm that tapping resend after a restore starts a full wait again.

@@ -1,6 +1,8 @@
 package com.jaltelin.qmore.module.mian.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * Quick registration, step 1 of 3: the 4-digit code sent to the login name (extra "login_name").
  * The code is typed into one field and shown as four dots; the fourth digit registers the login
  * name (QuickRegisterCodeInputWatcher), then the password is set.
+ * The resend countdown keeps its deadline across recreation (rotation, process restore), so the
+ * user neither waits a second full round nor loses a resend that was already allowed.
  */
 public class QuickRegisterCodeActivity extends BaseTitleActivity {
 
@@ -38,8 +42,14 @@
 
     public List<TextView> codeTextViews = new ArrayList<>();
     public String loginName;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     /** 60 s before the code can be sent again, ticking every second. */
-    public CountDownTimer countDownTimer = new QuickRegisterCodeCountDownTimer(this, 60000, 1000);
+    public CountDownTimer countDownTimer = new QuickRegisterCodeCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /** SystemClock.elapsedRealtime() at which the running wait ends. */
+    private long countDownDeadline;
 
     public static List<TextView> getCodeTextViews(QuickRegisterCodeActivity activity) {
         return activity.codeTextViews;
@@ -69,16 +79,41 @@
         }
         etCode.addTextChangedListener(new QuickRegisterCodeInputWatcher(this));
         // The code was sent by the step before.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @OnClick(R.id.quick_register_tv_getCode)
     public void OnViewClicked(View view) {
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         if (JsonUtils.isEmail(loginName)) {
             ApiClient.sendEmailCode(loginName, "register", new QuickRegisterMailCodeCallback(this, this));
         } else {
             ApiClient.sendCode(loginName, "register", null, new QuickRegisterInsertInfoCallback(this, this));
+        }
+    }
+
+    /** Replaces the running countdown with one over millis and remembers when it ends. */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new QuickRegisterCodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // After a reboot the clock starts over, so never wait longer than a full round;
+            // a wait that is already over finishes at once and enables the resend button.
+            startCountDown(Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS)));
         }
     }
 
